On the phone login screen, switching between password login and verification code login always empties the input field. Someone who taps the switch by mistake, or only wants to look at the other method, has to type the password or code again. Each login method should remember what was typed into it, so that switching back brings that text back with the cursor after it. A password must still never show up as a code, or a code as a password. When the screen loads, the field should still start empty, as it does today.

The screen has one input field, verifyCodeTv, for two login methods. loginType is 1 for a password and 2 for a verification code. A tap on switch_login_type_ll flips loginType, and updateLoginTypeViews then reconfigures the field and finishes with setText(""). That last call runs whichever way the user switches, and nothing stores the text beforehand, so the text is simply lost.

The clearing has a good reason, which its comment states: a password typed in mode 1 must not be sent as a code after switching, and vice versa. The defect is not that the field is emptied for the other mode, but that the text is thrown away instead of being kept for the mode it belongs to. I want to keep the separation and stop the loss.

Take a user who types "secret99" in password mode, taps the switch, and taps it again. At present the first tap leaves an empty field in code mode, and the second tap leaves an empty field in password mode, so all eight characters have to be typed again. With the new behaviour the first tap stores "secret99" as the password text and shows an empty field, because no code has been typed yet. The second tap stores the empty code text and puts "secret99" back.

The same holds when both modes have text. If the user types "secret99", switches, types "1234" and switches back, the field shows "secret99". One more switch shows "1234". Today every one of those switches ends with an empty field. A code can be worth keeping too, since it has usually been copied by hand from a message.

I use two private strings, typedPassword and typedCode, rather than one shared string. A single string would need a second variable saying which mode it came from, and it could not hold both texts at once. Two separate EditText views would also solve the problem, but that means changing the layout and probably the base fragment, which owns verifyCode. That is far too much for this need, and two strings next to loginType are enough.

The order inside the click handler matters. The text has to be read while loginType still names the mode in which it was typed, so saveTypedText must run before the toggle. If it ran afterwards, "secret99" would be stored as the code, which is exactly the mix-up the current clearing prevents. I read the text from verifyCodeTv itself, because that is the view being emptied and refilled, and I treat a null text as an empty string.

When the stored text goes back in, I keep setText("") as the first step and then append the text for the current mode. The first step guarantees that nothing from the other mode survives, even when the stored text is empty. Appending to the emptied field leaves the cursor after the text, so the user can carry on typing, whereas a plain setText with the stored string would put the cursor at the start. In code mode the LengthFilter(4) is already in place by then, and a stored code was typed under that same limit, so "1234" comes back whole.

loadData also calls updateLoginTypeViews, and there the field is meant to start empty. If I only changed the end of updateLoginTypeViews, a later load on the same fragment instance could bring back text stored at the last switch, which might be older than what the user last saw in the field. Say the user returns to "secret99" and corrects it to "secret98" without switching again: the stored password is still "secret99". So loadData resets both strings before it sets up the field, and every load keeps giving an empty field. I deliberately do not write either text into saved instance state, because the request only concerns switching on a live screen.

Outside the field, little should change. PhoneVerifyCodeActivity creates the fragment with newInstance(type, showOtherLoginChannel), and that call needs no change because the new state is private. The base fragment probably reacts to text changes in verifyCodeTv, for instance to enable a continue button. It will now see the field emptied and then filled when stored text is restored, which should leave it in the right state, but this should be checked on a device. The comments that say the field is simply cleared also have to be corrected, including the one in the class header.

A test should pin down the round trip: type "secret99", switch, expect an empty field, type "1234", switch, expect "secret99", switch again, expect "1234". It should also check that the cursor sits at the end after each restore. A second case should cover emptying the field by hand and switching twice, which must give an empty field and not an earlier text. A third should run loadData after some switching and expect the field to be empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number using either a password or a verification code, both typed into the
  * base fragment's verifyCode field. Tapping switch_login_type_ll flips loginType, and
- * updateLoginTypeViews reconfigures and clears that field. onContinue shows a loading dialog and
+ * updateLoginTypeViews reconfigures that field and fills it with the text last typed in the mode
+ * being shown, so switching back and forth loses nothing. onContinue shows a loading dialog and
  * calls loginPhone. getLoginLiveData delivers the result to onLoginResult, which hides the dialog
  * and, on success, reports and posts the login and finishes the activity. While the view exists
  * the fragment is also on the event bus, where any IntegerState finishes the activity.
@@ -37,6 +38,18 @@
     private var loginType = 1
 
     /**
+     * Text that was in verifyCodeTv when the user last switched away from mode 1. Put back when
+     * the user returns to that mode, and reset by loadData.
+     */
+    private var typedPassword = ""
+
+    /**
+     * The same for mode 2. Kept apart from typedPassword so that neither text can end up in the
+     * other mode.
+     */
+    private var typedCode = ""
+
+    /**
      * verifyCode holds the password in mode 1 and the code in mode 2; an empty value sends no
      * request.
      */
@@ -71,7 +84,9 @@
             mBinding!!.otherLoginView.visibility = View.GONE
         }
         mBinding!!.switchLoginTypeLl.visibility = View.VISIBLE
-        // Sets up verifyCodeTv for the current mode and clears it.
+        // Sets up verifyCodeTv for the current mode. The field starts empty on every load, so
+        // texts kept from earlier switching are dropped first.
+        clearTypedTexts()
         updateLoginTypeViews()
     }
 
@@ -113,6 +128,9 @@
             }
             //切换登录方式
             R.id.switch_login_type_ll -> {
+                // Must run before the toggle, while loginType still names the mode the text was
+                // typed in.
+                saveTypedText()
                 // Toggles between the two modes: 1 becomes 2, and 2 or any other value becomes 1.
                 loginType = if (loginType == 1) {
                     2
@@ -160,8 +178,30 @@
             }
         }
         // Clearing here keeps a password typed in mode 1 from being sent as a code after
-        // switching, and vice versa.
+        // switching, and vice versa. Only text typed in the current mode is put back.
         mBinding!!.verifyCodeTv.setText("")
+        // append leaves the cursor after the text, so the user can go on typing.
+        mBinding!!.verifyCodeTv.append(if (loginType == 1) typedPassword else typedCode)
+    }
+
+    /**
+     * Remembers the content of verifyCodeTv for the current mode. An emptied field is remembered
+     * as empty, so an older text does not come back.
+     */
+    private fun saveTypedText() {
+        val typedText = mBinding!!.verifyCodeTv.text?.toString() ?: ""
+        when (loginType) {
+            1 -> typedPassword = typedText
+            2 -> typedCode = typedText
+        }
+    }
+
+    /**
+     * Forgets the remembered texts of both modes; verifyCodeTv itself is not touched.
+     */
+    private fun clearTypedTexts() {
+        typedPassword = ""
+        typedCode = ""
     }
 
     override fun onResume() {
